The banner keeps turning pages on its own timer even while the user has a finger on it. If someone starts dragging just before the next automatic turn is due, the pager is pushed forward under their finger. If someone holds a page still to read it, the banner moves on anyway, every loopTime. This feels broken on a swipeable carousel.

Automatic paging should pause for as long as the banner is being touched and resume a full interval after the finger lifts. Callers should be able to switch this behaviour off and keep today's timing.

Today the auto-advance is a single self-rescheduling chain. startLoop removes any queued loopTask and posts a fresh one after loopTime when isInfinite holds and there is more than one real item. loopTask moves the pager one page forward with animation and calls startLoop again. The only things that stop the chain are onDetachedFromWindow removing the callback and the count or mode conditions inside startLoop. Nothing in the class reacts to the user's finger, so the timer runs straight through a touch.

Here is an example with three items and the default loopTime of 3000. The pages are 0..4. A user puts a finger down at 2900 ms and drags slowly. At 3000 ms loopTask still calls setCurrentItem(getCurrentItem() + 1, true), so an animated scroll starts while the user is mid-drag. The two then fight over the pager. If the user instead rests a finger on page 2 to read it for ten seconds, the banner still advances about three times. With the change, the touch-down at 2900 ms takes the pending task off the queue. Nothing turns while the finger stays down. On release at, say, 4500 ms, the next turn is queued for 7500 ms.

I want the pause to hold for exactly the span of a touch gesture, so I'll hook the banner's own dispatchTouchEvent. Every event aimed at the pager passes through the Banner first. It sees ACTION_DOWN before any child does, and it sees the matching ACTION_UP or ACTION_CANCEL even if the inner RecyclerView consumes the gesture. If a scrolling parent intercepts the gesture, the banner gets ACTION_CANCEL through the same method, so the pause still ends. I'll use getActionMasked so that secondary pointers going down or up don't end the pause early. Only the final UP or CANCEL does.

The pager's own scroll-state callback also suggests another approach: stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. I'm not using that because it misses the case that matters most for reading. A finger resting on the banner without moving never enters the dragging state, so the timer would keep running. Idle also arrives after each automatic turn, so restarting there would tangle with the chain that loopTask already drives. Touch events describe the thing I actually care about, which is whether a finger is down.

Removing the callback on ACTION_DOWN isn't enough by itself, because other paths call startLoop while the finger may still be down. A full data change reaches refreshBanner through adapterDataObserver, and refreshBanner ends in startLoop. Window attach calls startLoop as well. Either would quietly queue a turn mid-touch. So I'll keep a private touching flag and add !touching to the condition in startLoop. Every path that restarts the chain then respects the pause, and apart from the reset on detach, the release event is the single place that lifts it by clearing the flag and calling startLoop. I'll extend the comment in startLoop to say that nothing is queued while a finger is down.

The option is a public boolean, pauseOnTouch, defaulting to true. It follows the file's habit of plain public fields such as isInfinite, loopTime and scrollTime, which callers set directly. The flag is only checked on ACTION_DOWN. On release I clear touching whenever it is set, whatever pauseOnTouch holds at that moment. Otherwise a caller who turns the option off in the middle of a gesture would leave touching stuck at true, and startLoop would never post again. With pauseOnTouch false, no gesture sets touching, startLoop's condition reduces to what it is today, and the timing matches the present behaviour exactly.

Detach needs one more line. If the view leaves the window while a finger is down, the UP or CANCEL may never reach it. touching would then stay true after reattach, and the startLoop in onAttachedToWindow would post nothing. So onDetachedFromWindow will reset touching to false next to its existing removeCallbacks. The comment on attach, that each attach restarts the loop, then stays true.

Releasing the finger restarts the interval from zero rather than resuming what was left of it. This is deliberate. After a swipe the pager is still settling, and onPageScrollStateChanged still jumps from the extra pages, 0 or getRealCount() + 1, to the real copy once the scroll goes idle. A full loopTime before the next automatic turn leaves room for that jump and gives the user time to see the page they landed on. With three items, a release that leaves the pager settling on page 4 gets it jumped to page 1 at idle, and the next automatic turn goes to page 2 a full loopTime after the release.

The existing mode and count checks are untouched. With isInfinite false, or with one item or none, startLoop posts nothing before or after the change, so the touch handling only sets and clears a flag that has no effect. The indicator updates in onPageSelected are unaffected, and so is the manual paging itself. super.dispatchTouchEvent is always called and its result returned, so the banner consumes exactly the events it consumes now.

I'll also bring the documentation in line. The header comment says that window attach and detach start and stop the chain, and the class comment says the banner turns every loopTime ms while attached. Both are now incomplete, so each gains a mention of the touch pause. The import for MotionEvent joins the other android.view import.

Callers keep compiling and behaving as before. The setup code assigns adapter, registers adapterDataObserver, sets the start position and calls refreshBanner, and all of these keep their signatures and effects. The only difference a caller notices is the pause itself, and setting pauseOnTouch to false removes it.

A test should dispatch an ACTION_DOWN to the banner, advance the main looper past loopTime, and assert that getCurrentItem has not changed. After an ACTION_UP, advancing past loopTime should show exactly one page forward. The test should also send a DOWN, call refreshBanner while the finger is still down, and check that no turn happens. It should cover the detach-while-touching path by checking that reattaching resumes the loop. Finally, it should check that with pauseOnTouch false the same DOWN leaves the turn at loopTime in place.

@@ -3,12 +3,15 @@
  * adapterDataObserver, calls refreshBanner, which syncs the indicator and restarts the loop. Each
  * page selection maps the pager position to a real index for the indicator. loopTask advances one
  * page and reschedules itself through startLoop. Window attach and detach start and stop that
- * chain. ScrollSpeedManger is swapped in at construction so that animated turns use scrollTime.
+ * chain, and so does a touch gesture while pauseOnTouch is set: the chain is held from the first
+ * finger down until the gesture ends. ScrollSpeedManger is swapped in at construction so that
+ * animated turns use scrollTime.
  */
 package com.transsion.pay.paysdk.account.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,7 @@
  * Looping banner: a ViewPager2 over a BannerAdapter, with an optional indicator on top. In infinite
  * mode the adapter carries one extra page at each end (page 0 shows the last item, page count+1
  * the first), and the pager jumps back to the matching real page when a scroll settles there.
- * While attached it turns to the next page every loopTime ms.
+ * While attached it turns to the next page every loopTime ms, except while a finger is on it.
  */
 public class Banner extends FrameLayout {
     public ViewPager2 viewPager;
@@ -48,6 +51,14 @@
      * Delay in milliseconds between automatic page turns.
      */
     public long loopTime = 3000;
+    /**
+     * When true, automatic page turns are held from the moment a finger touches the banner until
+     * the gesture ends, and the next turn comes a full loopTime after the release. When false,
+     * the loop keeps its timing regardless of touches.
+     */
+    public boolean pauseOnTouch = true;
+    // True between a touch-down that paused the loop and the end of that gesture.
+    private boolean touching = false;
 
     /**
      * This fires only once it is registered on an adapter. A full data change then re-counts the
@@ -192,9 +203,10 @@
 
     public void startLoop() {
         // Removing any queued task first keeps only one task pending, however often startLoop is
-        // called.
+        // called. Nothing is queued while a finger is down; the end of the gesture calls
+        // startLoop again.
         removeCallbacks(loopTask);
-        if (isInfinite && getRealCount() > 1) {
+        if (isInfinite && getRealCount() > 1 && !touching) {
             postDelayed(loopTask, loopTime);
         }
     }
@@ -211,6 +223,29 @@
         // The queued task is removed on detach, so no page turns are posted while the view is off
         // screen.
         removeCallbacks(loopTask);
+        // The end of a gesture may never arrive once the view is detached, so the pause is
+        // dropped here; otherwise the startLoop on the next attach would post nothing.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                // Hold the loop for the whole gesture, so no turn starts under the finger.
+                touching = true;
+                removeCallbacks(loopTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared whatever pauseOnTouch holds now, so switching it off mid-gesture cannot
+            // leave the loop stopped.
+            if (touching) {
+                touching = false;
+                startLoop();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
